The transfer screen can only be opened as a plain hub. Any entry point that already knows what the user wants, such as a "receive files" shortcut or a send action from elsewhere in the app, lands on this screen and the user has to tap the matching button again. Callers should be able to open the screen with one of its five actions already chosen, and it should run as if that button were tapped. Opening the screen as today, without choosing anything, must behave exactly as it does now. The chosen action must not run again when the screen is recreated.

Today `onCreate` inflates the binding, styles the send button and attaches a `TransferMainClickListener` to each of the five buttons, with indices 0 to 4. The only way to reach one of those actions is for the user to tap the button. Nothing in the activity reads its launch intent. A caller that starts it, such as the main activity's `new Intent(this, TransferMainActivity.class)`-style launch, has no way to say "go straight to receiving".

I want the caller to be able to pass one integer in the intent, naming a button. The activity reads it once, after all listeners are attached, and triggers that button. I am adding a string key for the extra and five public constants whose values match the indices already passed to the listeners: send 0, receive 1, scan 2, history 3, settings 4. I am also adding a static factory that builds the intent with the extra set, so callers do not repeat the key. Existing launches that build the intent by hand carry no extra and keep working unchanged.

To trigger the action I call `performClick()` on the matching button view. I do not construct another `TransferMainClickListener` with the index and invoke it directly. `performClick` goes through the listener that is really attached, so the button-to-action mapping stays in one place, the five `setOnClickListener` lines. If someone later changes what a button does, the start action follows automatically. It also fires the same accessibility event and click sound as a real tap, which keeps the behaviour honest. I leave the listener lines and their comment about reordering as they are. The new constants only name the buttons, and the switch resolves each constant to the button view, not to an index passed to the listener.

The read is guarded by `bundle == null`. The bundle is non-null only when the activity is being recreated, for example after rotation or process restoration. The launch intent is still attached then, so without the guard the chosen action would fire a second time and probably open a second screen on top. I read the extra with a default of -1, which matches none of the constants. A missing extra therefore falls into the `default` branch and does nothing. An out-of-range value such as 7 is ignored the same way instead of throwing, because the value comes from another component and should not crash this screen.

Some examples. With no extra, `getIntExtra` returns -1. The switch returns without touching any view, and the user sees the hub exactly as before. With the extra set to 1, the switch picks `receiveButton` and `performClick()` runs the listener built with index 1, just as if the user had tapped "receive". After a rotation the bundle is non-null, so the block is skipped and nothing is triggered again. With the extra set to 7, nothing happens.

Calling `performClick` from `onCreate` is safe because the listeners are attached a few lines earlier. Clicks on Android views do not depend on the view being laid out or shown. If the listener starts another activity, that is also fine from `onCreate`. The hub stays underneath, so back returns to it. I am not handling `onNewIntent`. Whether this activity uses a launch mode that reuses the instance still has to be checked. With the default mode every launch goes through `onCreate`, which is the case this covers.

The change needs `android.content.Context` and `android.content.Intent` imports for the factory. The constants sit next to the existing `FLAG_NONE`, which stays untouched. A test should launch the activity with each of the five values and check that the corresponding listener action happens. It should launch with no extra and with an unknown value and check that nothing is triggered. It should recreate the activity after launching with a value and check that the action fires only once.

@@ -6,6 +6,8 @@
  */
 package com.selletra.cleaner.filetransfer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -25,6 +27,13 @@
 
 public final class TransferMainActivity extends BaseActivity {
     public static final int FLAG_NONE = 0;
+    // Intent extra naming a button to trigger once when the screen first opens.
+    public static final String EXTRA_START_ACTION = "start_action";
+    public static final int ACTION_SEND = 0;
+    public static final int ACTION_RECEIVE = 1;
+    public static final int ACTION_SCAN = 2;
+    public static final int ACTION_HISTORY = 3;
+    public static final int ACTION_SETTINGS = 4;
     public final Lazy<ActivityTransferMainBinding> binding = LazyKt.lazy(
             () -> ActivityTransferMainBinding.inflate(getLayoutInflater()));
 
@@ -59,5 +68,30 @@
         getBinding().scanButton.setOnClickListener(new TransferMainClickListener(this, 2));
         getBinding().historyButton.setOnClickListener(new TransferMainClickListener(this, 3));
         getBinding().settingsButton.setOnClickListener(new TransferMainClickListener(this, 4));
+        // Only on a fresh start; a recreated screen must not repeat the requested action.
+        if (bundle == null) {
+            performStartAction(getIntent().getIntExtra(EXTRA_START_ACTION, -1));
+        }
+    }
+
+    public static Intent createIntent(Context context, int startAction) {
+        Intent intent = new Intent(context, TransferMainActivity.class);
+        intent.putExtra(EXTRA_START_ACTION, startAction);
+        return intent;
+    }
+
+    // Clicks the matching button so the attached listener runs exactly as for a tap; unknown
+    // values are ignored.
+    private void performStartAction(int action) {
+        View target;
+        switch (action) {
+            case ACTION_SEND: target = getBinding().sendButton; break;
+            case ACTION_RECEIVE: target = getBinding().receiveButton; break;
+            case ACTION_SCAN: target = getBinding().scanButton; break;
+            case ACTION_HISTORY: target = getBinding().historyButton; break;
+            case ACTION_SETTINGS: target = getBinding().settingsButton; break;
+            default: return;
+        }
+        target.performClick();
     }
 }
